The beacon card adapter keeps the special drop names in two separate hand-written if/else chains. One chain in the icon builder picks the drawable, and a second chain in the row binding picks which beacon Spinner position a click selects. Each chain repeats the same seven strings, and the binding chain repeats an identical anonymous listener seven times. Adding or renaming a drop means editing both chains in step, and a typo in one silently breaks either the icon or the quick-set. Each special item should be described once, so its icon and click action cannot drift apart. Visible behaviour must stay exactly as it is today.

Today a special item's icon and its click behaviour come from two independent places. `generateImageView` compares `CURRENTITEM` against the drop names, plus "Berry", in an `equals` chain. For each match it calls `setImageResource` with a hard-coded drawable name, and otherwise it lowercases the text and swaps spaces for underscores. `onBindViewHolder` then runs its own `equals` chain over the same seven drop strings. In each branch it attaches a fresh anonymous `View.OnClickListener` whose only difference is the literal passed to `mBeaconSpinner.setSelection`: 0 through 6.

The cause of the awkwardness is that one fact, "this item is special, here is its drawable and here is its Spinner slot", has no single home. The strings are retyped in two methods. Nothing ties "Red Drop - Level 60" in the icon chain to "Red Drop - Level 60" in the click chain except that someone typed them the same way. The click chain is also seven copies of a seven-line block that differ only in the matched string and one digit, which makes the binding method long and hard to scan.

What I want is one table that maps an item's text to everything the adapter needs to know about it. Both the icon code and the row code will read from that table. I'll keep it as a static map from the item string to a small holder carrying the drawable name and the Spinner position. A static nested class is enough for the holder. It needs no access to the adapter instance, and keeping it static avoids an outer reference per entry. The map is built once in a static factory and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change the mapping behind the adapter's back.

"Berry" is the odd entry. It has a fixed drawable, `amarazultintoberry`, but no quick-set action. Rather than keep it outside the table, I give it a Spinner position of a named sentinel, `NO_SPINNER_POSITION`, set to -1. The row code checks for that sentinel before attaching a listener. -1 can never be a real Spinner index, and naming it keeps the check readable. Items not in the map at all also get the sentinel, so "not special" and "special icon but no click" land on the same branch. That matches today's code, where neither Berry nor any free-form item gets a listener.

I considered a Java enum for the drops, since the seven beacons look like a closed set. But Berry is not a beacon, and the lookup key is the exact display string, which would have to live on the enum anyway. A plain map keyed by the display string is the shape the current `equals` chains already express. I also considered pulling the names into string resources. That would change how the items are matched against what the rest of the program puts into `BeaconViewHoldInfo.mItems`, and that is not what this task is about.

Two small static helpers sit between the table and the view code. `drawableNameFor` returns the table's drawable name, or falls back to `toLowerCase().replace(" ","_")` exactly as the current `else` branch does. `spinnerPositionFor` returns the table's position or the sentinel. With those in place, the branching body of `generateImageView` collapses to one `setImageResource` call. It uses the same `getIdentifier` form, `"com.lorvazo.arkcompanion:drawable/" + name` with two null arguments, that every current branch already uses.

In the binding loop I read `beaconViewHoldInfo.mItems.get(z)` once into a final local `item`. The loop currently fetches it up to nine times per row: once for the image, once for the text, and up to seven times in the click chain. The seven-branch chain becomes a single block: compute `spinnerPosition` as a final int, and if it is not the sentinel, attach one anonymous listener that calls `mBeaconSpinner.setSelection(spinnerPosition)`. The variable has to be final because the file uses anonymous inner classes rather than lambdas, and I'll stay in that style.

Take "Purple Drop - Level 35". Today the icon chain hits its fourth branch and loads `beacon_purple`, and the click chain hits its fourth branch and selects position 3. Under the new lines, the map lookup returns the entry with drawable `beacon_purple` and position 3. The identifier string is `com.lorvazo.arkcompanion:drawable/beacon_purple`, and the listener calls `setSelection(3)`. Same icon, same click.

Take "Deep Sea Loot Crate - Level 80", the case where the icon and click deliberately differ from the name pattern. Today it shares `beacon_red` with the red drop through the `||` in the icon chain, and selects position 6 in the click chain. In the table it is its own entry with drawable `beacon_red` and position 6, so the sharing is now explicit rather than hidden in an `||`. For a free-form item like "Stone Pickaxe", both versions produce `stone_pickaxe` and attach no listener. `getIdentifier` still returns 0 when no such drawable exists, exactly as before.

Null is worth checking. Today a null item throws at `CURRENTITEM.equals` in the icon code. With the table, `HashMap.get(null)` returns null and the fallback calls `item.toLowerCase()`, which throws during the same `generateImageView` call. Failure behaviour is unchanged, and I'm not adding a guard for it.

The text row, the icon sizing, `mParams`, margins, `removeAllViews` and the row `LinearLayout` setup are untouched. The constructor signature stays the same, so `BeaconsFragment` keeps building the adapter with the list, context and Spinner as it does now. `getResId` is public and unrelated, so it stays. The javadoc on `generateImageView` mentions Red Drop, Deep Sea Loot Crate and Berry explicitly. It remains true in substance, but I'll point it at the shared table so the comment doesn't imply the mapping lives inside that method. The comment about `getIdentifier` returning 0 moves with the single remaining call. The file header still describes the behaviour accurately: fixed names map to specific drawables, the rest are derived, and seven drop names get a Spinner click.

The new code needs `HashMap`, `Map` and `Collections` from `java.util`, so the imports grow by three. `ArrayList` and `List` are already imported and still used.

A test should pin down the whole table against the old behaviour. Each of the seven drop strings should map to its drawable and to positions 0 through 6 in order. Both "Red Drop - Level 60" and "Deep Sea Loot Crate - Level 80" should resolve to `beacon_red`. "Berry" should resolve to `amarazultintoberry` with no Spinner position. An arbitrary string such as "Stone Pickaxe" should resolve to `stone_pickaxe` with no position. Because the two helpers are pure static functions over strings, they can be checked on the JVM without an Android device. That probably means relaxing them to package-private for the test or driving them through a bound holder under a framework like Robolectric. A binding-level test should also confirm that rows for non-drop items have no click listener, and that tapping a drop row moves the Spinner to the expected index.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRecyclerViewBeacons extends RecyclerView.Adapter<AdapterRecyclerViewBeacons.BeaconsViewHolder> {
     private List<BeaconViewHoldInfo> mBeaconsList;
@@ -42,6 +45,44 @@
     private int maxHeight;
     private int maxWidth;
     DisplayMetrics mMetrics;
+
+    /**
+     * Spinner position used for items whose row has no quick-set action.
+     */
+    private static final int NO_SPINNER_POSITION = -1;
+
+    /**
+     * Items whose icon or quick-set behaviour cannot be derived from their text. Every other item
+     * uses its lowercased, underscored text as the drawable name and has no click action.
+     */
+    private static final Map<String, NamedItem> NAMED_ITEMS = buildNamedItems();
+
+    /**
+     * A drawable name paired with the beacon Spinner position that a click on the row selects.
+     */
+    private static class NamedItem {
+        final String drawableName;
+        final int spinnerPosition;
+
+        NamedItem(String drawableName, int spinnerPosition) {
+            this.drawableName = drawableName;
+            this.spinnerPosition = spinnerPosition;
+        }
+    }
+
+    private static Map<String, NamedItem> buildNamedItems() {
+        Map<String, NamedItem> items = new HashMap<>();
+        items.put("White Drop - Level 3", new NamedItem("beacon_white", 0));
+        items.put("Green Drop - Level 15", new NamedItem("beacon_green", 1));
+        items.put("Blue Drop - Level 25", new NamedItem("beacon_blue", 2));
+        items.put("Purple Drop - Level 35", new NamedItem("beacon_purple", 3));
+        items.put("Yellow Drop - Level 45", new NamedItem("beacon_yellow", 4));
+        // Red Drop and Deep Sea Loot Crate share beacon_red but select different positions.
+        items.put("Red Drop - Level 60", new NamedItem("beacon_red", 5));
+        items.put("Deep Sea Loot Crate - Level 80", new NamedItem("beacon_red", 6));
+        items.put("Berry", new NamedItem("amarazultintoberry", NO_SPINNER_POSITION));
+        return Collections.unmodifiableMap(items);
+    }
 
     public AdapterRecyclerViewBeacons(ArrayList<BeaconViewHoldInfo> beaconList, Context context, Spinner spinner) {
         mContext = context;
@@ -79,31 +120,14 @@
     }
 
     /**
-     * Chooses a drawable by name and sizes the icon. Red Drop and Deep Sea Loot Crate share
-     * beacon_red, and Berry maps to a drawable whose name differs from its text.
+     * Chooses a drawable by name and sizes the icon. The name comes from NAMED_ITEMS for known
+     * items, where Red Drop and Deep Sea Loot Crate share beacon_red and Berry maps to a drawable
+     * whose name differs from its text.
      */
     private ImageView generateImageView(Context context, String CURRENTITEM){
         ImageView imgV = new ImageView(context);
-        if(CURRENTITEM.equals("White Drop - Level 3"))
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/beacon_white", null, null));
-        else if(CURRENTITEM.equals("Green Drop - Level 15"))
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/beacon_green", null, null));
-        else if(CURRENTITEM.equals("Blue Drop - Level 25"))
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/beacon_blue", null, null));
-        else if(CURRENTITEM.equals("Purple Drop - Level 35"))
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/beacon_purple", null, null));
-        else if(CURRENTITEM.equals("Yellow Drop - Level 45"))
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/beacon_yellow", null, null));
-        else if(CURRENTITEM.equals("Red Drop - Level 60") || CURRENTITEM.equals("Deep Sea Loot Crate - Level 80"))
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/beacon_red", null, null));
-        else if(CURRENTITEM.equals("Berry"))
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/amarazultintoberry", null, null));
-        else{
-            // Derives the drawable name from the item text: "Stone Pickaxe" becomes
-            // "stone_pickaxe". getIdentifier returns 0 when no drawable has that name.
-            CURRENTITEM = CURRENTITEM.toLowerCase().replace(" ","_");
-            imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/" + CURRENTITEM, null, null));
-        }
+        // getIdentifier returns 0 when no drawable has that name.
+        imgV.setImageResource(context.getResources().getIdentifier("com.lorvazo.arkcompanion:drawable/" + drawableNameFor(CURRENTITEM), null, null));
         // setMaxWidth and setMaxHeight only take effect when adjustViewBounds is true, which also
         // keeps the image's aspect ratio inside the caps.
         imgV.setAdjustViewBounds(true);
@@ -115,6 +139,28 @@
     }
 
     /**
+     * Returns the drawable name for an item: the fixed name for a known item, otherwise its text
+     * lowercased with spaces turned into underscores, so "Stone Pickaxe" becomes "stone_pickaxe".
+     */
+    private static String drawableNameFor(String item) {
+        NamedItem named = NAMED_ITEMS.get(item);
+        if (named != null)
+            return named.drawableName;
+        return item.toLowerCase().replace(" ","_");
+    }
+
+    /**
+     * Returns the beacon Spinner position that a click on the item's row selects, or
+     * NO_SPINNER_POSITION when the row has no quick-set action.
+     */
+    private static int spinnerPositionFor(String item) {
+        NamedItem named = NAMED_ITEMS.get(item);
+        if (named != null)
+            return named.spinnerPosition;
+        return NO_SPINNER_POSITION;
+    }
+
+    /**
      * Reads a static int field named resName from class c by reflection, for example a field of an
      * R subclass. Because the field is static, the object passed to getInt is ignored. Any
      * failure, such as no field with that name, prints the stack trace and returns -1.
@@ -141,6 +187,7 @@
         // One row per item string, in list order; an empty item list leaves the card with only its
         // heading.
         for (int z = 0; z < beaconViewHoldInfo.mItems.size(); z++) {
+            final String item = beaconViewHoldInfo.mItems.get(z);
             final LinearLayout LL = new LinearLayout(mContext);
             // Unlike the shared icon params, each row gets its own params, so it fills the card
             // width.
@@ -148,58 +195,17 @@
             LL.setLayoutParams(LLParams);
             LL.setOrientation(LinearLayout.HORIZONTAL);
             LL.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView imageView = generateImageView(mContext,beaconViewHoldInfo.mItems.get(z));
+            ImageView imageView = generateImageView(mContext,item);
             LL.addView(imageView);
-            TextView textView = generateTextView(mContext,beaconViewHoldInfo.mItems.get(z));
+            TextView textView = generateTextView(mContext,item);
             LL.addView(textView);
             // Quick set beacon
-            if (beaconViewHoldInfo.mItems.get(z).equals("White Drop - Level 3")){
+            final int spinnerPosition = spinnerPositionFor(item);
+            if (spinnerPosition != NO_SPINNER_POSITION){
                 LL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBeaconSpinner.setSelection(0);
-                    }
-                });
-            } else if (beaconViewHoldInfo.mItems.get(z).equals("Green Drop - Level 15")){
-                LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBeaconSpinner.setSelection(1);
-                    }
-                });
-            } else if (beaconViewHoldInfo.mItems.get(z).equals("Blue Drop - Level 25")){
-                LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBeaconSpinner.setSelection(2);
-                    }
-                });
-            } else if (beaconViewHoldInfo.mItems.get(z).equals("Purple Drop - Level 35")){
-                LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBeaconSpinner.setSelection(3);
-                    }
-                });
-            } else if (beaconViewHoldInfo.mItems.get(z).equals("Yellow Drop - Level 45")){
-                LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBeaconSpinner.setSelection(4);
-                    }
-                });
-            } else if (beaconViewHoldInfo.mItems.get(z).equals("Red Drop - Level 60")){
-                LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBeaconSpinner.setSelection(5);
-                    }
-                });
-            } else if (beaconViewHoldInfo.mItems.get(z).equals("Deep Sea Loot Crate - Level 80")){
-                LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBeaconSpinner.setSelection(6);
+                        mBeaconSpinner.setSelection(spinnerPosition);
                     }
                 });
             }
